Schedule expression errors in the scheduling base are hard to act on. A bad value yields "Wrong value 'x' for property name 'x'", with the value printed twice and no property name at all. A missing colon surfaces as an array index error. An unknown trigger type does not say which types are accepted. Messages should name the service, the expected format and the real cause.

Today scheduleJob splits the expression on ":" and reads parts[0] and parts[1] inside a try block. Any exception is wrapped into an IllegalArgumentException whose text is built from scheduleExpression and job.scheduleExpression. Those are the same string, so the "property name" slot just repeats the value. The message never says which service failed or what shape was expected. The job holds only the expression and the runnable, so there is no property name to report. The owning service's simple name is already used in the log line just above and is the useful context. Errors show up at startup when start() is triggered, so a clear message here is what someone editing the configuration actually reads.

An expression without a colon, such as "cron", makes split return one element. parts[1] then throws ArrayIndexOutOfBoundsException, and the wrapped message reads "Wrong value 'cron' for property name 'cron'". The cause's message is only an index number. I check the part count inside the try and throw an IllegalArgumentException saying a trigger type and an expression separated by ':' are expected. Because the check sits inside the try, it is wrapped like every other failure, and the exception type callers see stays IllegalArgumentException. The null check stays before the try, so the comment about nulls not being rewrapped is still true.

The outer message now names the expression, the service and the expected 'type:expression' shape, and appends the cause's message. That cause may be my missing-colon message, the unknown-type message from createTriggerBuilder, or whatever the trigger builders or the scheduler report. Some exceptions carry no message, so a small helper falls back to the exception's simple class name rather than printing "null". The cause is still chained, so nothing is lost for stack traces. Inside MessageFormat patterns, literal single quotes must stay doubled. The plain-string missing-colon message and the formatted arguments are not parsed as patterns, so single quotes are safe there.

createTriggerBuilder's message gains the accepted types, 'cron' and 'fixedRate'. That matches the exact, case-sensitive comparison its Javadoc describes, so the comment still holds. I leave the log line, the split rule and the handling of extra colon-separated parts alone. This is about wording, not parsing.

For "Cron:0 * * * * *" on a NodeHealthCheckService, the old text is "Wrong value 'Cron:0 * * * * *' for property name 'Cron:0 * * * * *'". The new one is "Invalid schedule expression 'Cron:0 * * * * *' for service NodeHealthCheckService (expected 'type:expression'): Invalid trigger type 'Cron', expected 'cron' or 'fixedRate'". For "cron" the tail becomes "expected a trigger type and an expression separated by ':'". A test should assert these texts, that the outer type is still IllegalArgumentException with the cause attached, and that a null expression still fails with an unwrapped NullPointerException.

@@ -71,14 +71,26 @@
     // Expression format: type:expression
     String[] parts = scheduleExpression.split(":");
     try {
+      if (parts.length < 2) {
+        throw new IllegalArgumentException("expected a trigger type and an expression separated by ':'");
+      }
       taskScheduler.schedule(() -> {
         log.debug("Running scheduled service {}", this.getClass().getSimpleName());
         job.runnable.run();
       }, createTriggerBuilder(parts[0], parts[1]).build());
     } catch (Exception e) {
-      throw new IllegalArgumentException(MessageFormat.format("Wrong value ''{0}'' for property name ''{1}''",
-          scheduleExpression, job.scheduleExpression), e);
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Invalid schedule expression ''{0}'' for service {1} (expected ''type:expression''): {2}",
+          scheduleExpression, this.getClass().getSimpleName(), describeCause(e)), e);
     }
+  }
+
+  /**
+   * Returns the exception's message, or its simple class name when it carries no message.
+   */
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   /**
@@ -90,7 +102,8 @@
     } else if ("fixedRate".equals(type)) {
       return new FixedRateExpressionTriggerBuilder(expression);
     } else {
-      throw new IllegalArgumentException(MessageFormat.format("Invalid trigger type ''{0}''", type));
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Invalid trigger type ''{0}'', expected ''cron'' or ''fixedRate''", type));
     }
   }
 
